The toolbar heading on the main screen can disagree with the tab being shown. After visiting posts, the orders and top tabs keep the owner's "@" short link as their subtitle. If the user moves away from posts quickly, the owner's name can replace the new tab's title. When profile data finishes loading while posts is open, the heading still shows the old text until the tab is opened again. The title and subtitle should always belong to the selected tab, and freshly loaded profile data should appear on posts straight away.

The heading has two parts, and only one of the three tab methods looks after both. `showPostsTab` sets the title and the subtitle, while `showOrdersTab` and `showTopTab` call `toolbar.setTitle` and leave the subtitle alone. With an owner whose name is "Sample" and whose short link is "abc", the posts tab shows "Sample" over "@abc". Opening orders then gives the orders title still sitting over "@abc". Nothing about a short link describes the orders or the top list, so this is a leftover and not a choice.

The second fault is one of timing. `showPostsTab` captures the name and link in `x` and `y` and hands a Runnable to `UIThread.INSTANCE.post`, whereas the other two methods write the title at once. If orders is shown after that Runnable is queued but before it runs, the orders title goes in first and the Runnable then writes "Sample" and "@abc" over it. The user is looking at orders under the owner's name, and nothing corrects it until another tab is chosen. Start-up is probably the likeliest moment for this, if a request to open orders arrives right after the posts tab is set up.

The third gap is in `onSuccessLoadOwnerData`. It receives the loaded `OwnerData` and only calls `profileView.onStopUpdating()`. If posts was opened with nothing cached, both captured values are null, the title is the posts string and the subtitle is empty. When data with "Sample" and "abc" then arrives, the heading stays as it was, because only `showPostsTab` ever reads an owner name into the toolbar.

All three come from the heading being written by whichever method ran last, without asking which tab is selected. I want one place that decides it, so I turn the existing name-and-link code into `updateToolbarTitle`, which takes the owner data as a parameter and keeps the posted Runnable. Inside the Runnable I check `ordersTab.isSelected()` and `topTab.isSelected()` first; each sets its own title, clears the subtitle and returns. Only when neither is selected does the owner text go in. The check has to happen when the Runnable runs, not when it is queued, or the race would survive.

A smaller fix would be to add `toolbar.setSubtitle(null)` to the orders and top methods. That cures the leftover subtitle when the calls happen in order, but a late posts Runnable would still overwrite both lines. Making the posts text immediate would remove that queue, but the posting is probably there so the text lands after the activity has applied its own label during start-up. So I keep it and send the other two tabs through the same route, which gives them the same protection. The cost is that their titles appear one message later than they do now.

For the loaded data I pass the callback's `data` straight to the method instead of reading `MemoryCache` again. The loader probably stores the data there too, but that still has to be checked, and the argument is right either way. If the load finishes while top is selected, the Runnable sees that tab and writes the top title with no subtitle, so the owner's name never leaks in. Returning to posts later reads the cached owner data, as it does today.

The posts fallbacks stay: null owner data, or a null name, gives the posts string, and a null short link clears the subtitle. If several updates are queued together, each one looks at the selected tab when it runs, so an older one cannot put owner text on the wrong tab. The fragment is still presented immediately, with the toolbar text following.

A test should open posts with "Sample" and "abc", switch to orders and then to top, and expect the matching title with an empty subtitle each time. It should also queue the posts heading, select orders before the queue drains, and expect the orders title. Finally it should deliver owner data with posts selected and expect "Sample" over "@abc", then repeat that with top selected and expect no owner text.

@@ -484,18 +484,28 @@
      * header.
      */
     private void showOrdersTab() {
-        toolbar.setTitle(R.string.orders);
+        updateToolbarTitle(MemoryCache.INSTANCE.getOwnerData());
         presentFragment(LikeOrdersFragment.class, "like_orders", false);
         hideProfileIfNeeded();
     }
 
     private void showPostsTab() {
-        // Title and subtitle come from cached owner data; with none cached the title falls back to
-        // the posts string and the subtitle is cleared.
+        // The fragment is presented right away, while the toolbar text is applied later by the
+        // Runnable that updateToolbarTitle posts.
+        updateToolbarTitle(MemoryCache.INSTANCE.getOwnerData());
+        presentFragment(PostsFragment.class, "posts", false);
+        hideProfileIfNeeded();
+    }
+
+    /**
+     * Gives the toolbar the heading of the selected tab: orders and top have a fixed title and no
+     * subtitle, posts shows the owner's name and short link. Without owner data the posts title
+     * falls back to the posts string and the subtitle is cleared.
+     */
+    private void updateToolbarTitle(OwnerData ownerData) {
         String ownerName = null;
         String ownerShortLink = null;
 
-        final OwnerData ownerData = MemoryCache.INSTANCE.getOwnerData();
         if (ownerData != null) {
             ownerName = ownerData.getName();
             ownerShortLink = ownerData.getShortLink();
@@ -508,6 +518,19 @@
             UIThread.INSTANCE.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The tab is checked here, not when posting, since it may have changed while
+                    // this Runnable was waiting.
+                    if (ordersTab.isSelected()) {
+                        toolbar.setTitle(R.string.orders);
+                        toolbar.setSubtitle(null);
+                        return;
+                    }
+                    if (topTab.isSelected()) {
+                        toolbar.setTitle(R.string.top);
+                        toolbar.setSubtitle(null);
+                        return;
+                    }
+
                     if (x == null)
                         toolbar.setTitle(R.string.posts);
                     else
@@ -521,10 +544,6 @@
                 }
             });
         }
-        // The fragment is presented right away, while the toolbar text is applied later by the
-        // posted Runnable.
-        presentFragment(PostsFragment.class, "posts", false);
-        hideProfileIfNeeded();
     }
 
     /**
@@ -532,7 +551,7 @@
      * header.
      */
     private void showTopTab() {
-        toolbar.setTitle(R.string.top);
+        updateToolbarTitle(MemoryCache.INSTANCE.getOwnerData());
         presentFragment(TopUsersFragment.class, "top", false);
         hideProfileIfNeeded();
     }
@@ -636,6 +655,9 @@
     @Override
     public void onSuccessLoadOwnerData(OwnerData data) {
         profileView.onStopUpdating();
+        // An open posts tab takes the new name and short link at once; other tabs keep their own
+        // heading.
+        updateToolbarTitle(data);
     }
 
     @Override
